Two of the login screen tests each bundle several unrelated scenarios: the login call under result 1, under result 3 and after a logout share one method, and link handling, SSL error dialogs and load errors share another. When an early check fails, the later scenarios never run, and some scenarios quietly depend on state left behind by earlier ones. The SSL dialog is also only tried as untrusted-with-OK and invalid-date-with-Cancel, so a decision keyed on the error type rather than the button would go unnoticed. Each scenario should stand alone, and both buttons should be tried with both error types.

The test class drives the login screen through `start`, which sets `App.ssoType`, builds the activity with the given extras and idles the main looper. Most tests are small and focused, but `loginCallRulesByResult` and `linksSslErrorsLoadErrorAndBack` each chain several scenarios one after another on shared state, reusing the local `a` and the same preferences as they go.

In `loginCallRulesByResult` the result-1 scenario runs first. After its checks, the result-3 scenario sets `setLoginPw("old")` and `setAutoLogin(true)` on the preferences that the result-1 run has just left behind, and then reassigns `a` by starting a new activity. The after-logout scenario then initialises `SsoConfig` and starts a third activity. Its comment even says that exactly one session exists "since the earlier calls in this test made none", so the meaning of that count assertion depends on the two scenarios above it having behaved. If the result-1 scenario ever started logging on, the test would stop at its own session check, and the result-3 and logout checks would go unrun for a reason that has nothing to do with them. And if the first `assertFalse` failed, the other two scenarios would never run at all.

The other test has the same shape. tel and mailto links, the plain portal URL, two rounds of SSL error dialogs and the load-error-then-back case all share one activity and one `WebViewClient`. A failure in the link checks hides whether the SSL dialog or the error view still work.

The SSL loop also has a real gap. Round 0 pairs `SSL_UNTRUSTED` with the OK button and expects "proceed". Round 1 pairs `SSL_DATE_INVALID` with the cancel button and expects "cancel". Any implementation that proceeds on untrusted certificates and cancels on bad dates, whatever the user clicks, passes both rounds. The comment already states that only the error type picks the message, so the decision has to come from the button alone. The test should show that by crossing the pairs: OK proceeds for both types, and cancel cancels for both types.

I split each omnibus method along the lines its own comments already draw. The result-1 part keeps the existing body under a descriptive name. The result-3 part becomes its own test, and so does the after-logout part. The links part keeps the existing body under a new name. The SSL dialog becomes two tests, one per button, and the load error with back becomes a fourth. Test method names are only looked up by JUnit, so renaming `loginCallRulesByResult` and `linksSslErrorsLoadErrorAndBack` breaks no caller.

The split tests need a little of their own setup. The result-3 test used to write its preferences with `Prefs.get()` after a previous `start`. Standing alone, it writes them before its own `start`, and it begins with `Prefs.init(app)`, the same way `homePageFillsSavedLoginOnce` seeds preferences before starting. That test already relies on values set before `start` surviving into the page, so this order is proven in the file. The after-logout test starts with `SsoConfig.initialize` exactly as before, followed by `start(App.SSO_TYPE_OTHER_B)`, and now declares its own `a`. The session-count comment is rewritten, because the reason for "exactly one" is now that this test's login call is the only logon in it.

Two small helpers keep the split readable without hiding checks. The first, `stored()`, joins id, password and idno the way the result-3 assertion already did inline. The assertion for that scenario keeps the expected value "prof2|old|P0002" exactly. The second, `answerSslError`, takes the activity, an error type, the expected message and a button id. It builds the same throwaway certificate, reports the error through `client(a)`, fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and that its message matches, clicks the button, asserts that the dialog has closed, and returns the `Handler` so the caller can check `done`. Every check from the old loop body is still made on each call. It sits right after the `Handler` class it returns.

The two Korean messages move into constants next to `LOGIN`, character for character, because each is now used in two tests. I copy them exactly and touch nothing else in them.

Take SSL_UNTRUSTED with the cancel button. The current lines never try this pair, so an activity that answered `proceed()` for every untrusted certificate would leave `done` as "proceed" and still pass. The new `sslErrorCancelCancels` expects "cancel" there. The reverse holds for SSL_DATE_INVALID with OK, which `sslErrorOkProceeds` now expects to be "proceed". Because `Handler` concatenates, a handler that received both decisions would read "proceedcancel" and fail either way, just as before.

For the result-3 scenario, the preferences start out as "old" password with auto-login on, and the call carries id=prof2, idno=P0002, autologin=N and loginpw=new. Under the current lines, that input meets preferences the result-1 run has already been through. Under the new lines, it meets only what the test itself wrote. The expectation stays "prof2|old|P0002" with auto-login off, so the scenario's meaning does not change. Only its dependence on an earlier run goes away.

The load-error test keeps `-2` and its comment about `ERROR_HOST_LOOKUP`. It reports the error through `client(a)` on a freshly started activity, checks that `errorwebview` is visible and the WebView gone, and then checks that back finishes the activity. Before, this ran after two SSL dialogs had been opened and closed. Nothing in the assertions depended on that, so a clean start is the honest setup.

Each of the two SSL tests reports both error types against one activity, as the old loop did. `getLatestDialog` returns the newest dialog, and the first dialog has already closed before the second error is reported, so there is no ambiguity.

Nothing is loosened. Every assertion of the two old methods is still present in one of the new tests, either inline or inside `answerSslError`. The crossed SSL pairs are additions. `loginCallLogsOnAndOpensMain` and the other focused tests are left as they are, and all imports remain in use: `Dialog`, `TextView`, `SslCertificate`, `Date` and `ShadowDialog` inside the helper, and `WebViewClient` in `client` and the links test.

@@ -31,6 +31,9 @@
      * The page's login call; tests append the web token to the trailing webtoken parameter.
      */
     static final String LOGIN = "smartatten://login?id=student1&idno=20231234&idsave=Y&autologin=Y&loginpw=pass-1234&webtoken=";
+    /** The dialog messages for an untrusted certificate and for one with an invalid date. */
+    static final String UNTRUSTED_MSG = "이 사이트의 보안 인증서는 신뢰할 수 없습니다.\n계속 진행하시겠습니까?";
+    static final String DATE_INVALID_MSG = "보안 인증서에 오류가 있습니다.\n계속 진행하시겠습니까?";
 
     WebViewLoginActivity start(int ssoType, String... extras) {
         App.ssoType = ssoType;
@@ -49,6 +52,12 @@
 
     static String loaded(WebViewLoginActivity a) {
         return shadowOf(a.loginWebView).getLastLoadedUrl();
+    }
+
+    /** The stored id, password and idno joined, so one assertion compares all three. */
+    static String stored() {
+        Prefs p = Prefs.get();
+        return p.getId() + "|" + p.getLoginPw() + "|" + p.getIdNo();
     }
 
     /** The page's login call stores the choices, logs on to SSO with the web token, opens the main screen. */
@@ -111,8 +120,9 @@
         assertEquals("about:blank", loaded(a));
     }
 
-    @Test
-    public void loginCallRulesByResult() {
+    /** With result 1 the login call stores no choices and logs on to nothing. */
+    @Test
+    public void loginCallWithResultOneStoresNothing() {
         // result 1: prefs untouched, no logon
         WebViewLoginActivity a = start(App.SSO_TYPE_SSO, "result", "1", "Url", "u", "appid", "a", "apptoken", "t", "credType", "c", "ssosite", "s");
         client(a).shouldOverrideUrlLoading(a.loginWebView, LOGIN + "WEBTOKEN-S1");
@@ -122,23 +132,31 @@
         assertEquals(App.SSO_TYPE_SSO, App.ssoType);
         // Even without a logon, the call still starts a next screen.
         assertNotNull(shadowOf(a).getNextStartedActivity());
-        // result 3, auto-login turned off, id saved: the stored password stays
-        Prefs.get().setLoginPw("old");
+    }
+
+    /** With result 3, auto-login turned off and the id saved, the stored password stays. */
+    @Test
+    public void loginCallWithoutAutoLoginKeepsPassword() {
+        Prefs.init(app).setLoginPw("old");
         Prefs.get().setAutoLogin(true);
-        a = start(App.SSO_TYPE_SSO, "result", "3");
+        WebViewLoginActivity a = start(App.SSO_TYPE_SSO, "result", "3");
         client(a).shouldOverrideUrlLoading(a.loginWebView, "smartatten://login?id=prof2&idno=P0002&idsave=Y&autologin=N&loginpw=new");
         // Traced: the id and idno take the new values prof2 and P0002, while the password stays
         // old because autologin=N.
-        assertEquals("prof2|old|P0002", Prefs.get().getId() + "|" + Prefs.get().getLoginPw() + "|" + Prefs.get().getIdNo());
+        assertEquals("prof2|old|P0002", stored());
         assertFalse(Prefs.get().isAutoLogin());
-        // after a logout (SSO configured, ssoType SSO_TYPE_OTHER_B): logon with the token
+    }
+
+    /** After a logout (SSO configured, ssoType SSO_TYPE_OTHER_B) the login call logs on with the token. */
+    @Test
+    public void loginCallAfterLogoutLogsOn() {
         SsoConfig.initialize(app, app.getFilesDir().getAbsolutePath());
         // SSO is configured before this SSO_TYPE_OTHER_B start, which stands for the state after a
         // logout.
-        a = start(App.SSO_TYPE_OTHER_B);
+        WebViewLoginActivity a = start(App.SSO_TYPE_OTHER_B);
         client(a).shouldOverrideUrlLoading(a.loginWebView, LOGIN + "WEBTOKEN-S1");
         assertTrue(Prefs.get().isAutoLogin());
-        // Exactly one session exists, since the earlier calls in this test made none.
+        // Exactly one session exists: this login call is the only logon in the test.
         assertEquals(1, stubs.sso.sessions.size());
         assertEquals(App.SSO_TYPE_OTHER_A, App.ssoType);
         assertEquals(WebViewMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -153,8 +171,25 @@
         @Override public void cancel() { done += "cancel"; }
     }
 
-    @Test
-    public void linksSslErrorsLoadErrorAndBack() {
+    /**
+     * Reports an SSL error of the given type, checks the dialog and its message, clicks the given
+     * button and returns the handler holding the decision it received.
+     */
+    static Handler answerSslError(WebViewLoginActivity a, int error, String msg, int button) {
+        // Only the error type chooses the message; the certificate's contents play no part.
+        SslCertificate cert = new SslCertificate("CN=a", "CN=b", new Date(), new Date());
+        Handler h = new Handler();
+        client(a).onReceivedSslError(a.loginWebView, h, new SslError(error, cert, HOME));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(msg, ((TextView) d.findViewById(R.id.msg)).getText().toString());
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+        return h;
+    }
+
+    @Test
+    public void telAndMailtoLinksLeaveTheWebView() {
         WebViewLoginActivity a = start(App.SSO_TYPE_SSO, "result", "3");
         WebViewClient c = client(a);
         // tel: links open the dialer with ACTION_DIAL and the same data.
@@ -169,28 +204,30 @@
         assertArrayEquals(new String[]{"help@univ.example"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // An ordinary portal URL returns false, so the WebView loads it itself.
         assertFalse(c.shouldOverrideUrlLoading(a.loginWebView, HOME + "?x=1"));
-
-        // Only the error type chooses the message; the certificate's contents play no part.
-        SslCertificate cert = new SslCertificate("CN=a", "CN=b", new Date(), new Date());
-        String[] msgs = {"이 사이트의 보안 인증서는 신뢰할 수 없습니다.\n계속 진행하시겠습니까?", "보안 인증서에 오류가 있습니다.\n계속 진행하시겠습니까?"};
-        int[] errors = {SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID};
-        int[] buttons = {R.id.ok, R.id.cancel};
-        // Round 0 pairs an untrusted certificate with OK and expects proceed; round 1 pairs an
-        // invalid date with cancel and expects cancel.
-        for (int k = 0; k < 2; k++) {
-            Handler h = new Handler();
-            c.onReceivedSslError(a.loginWebView, h, new SslError(errors[k], cert, HOME));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertEquals(msgs[k], ((TextView) d.findViewById(R.id.msg)).getText().toString());
-            d.findViewById(buttons[k]).performClick();
-            assertFalse(d.isShowing());
-            assertEquals(k == 0 ? "proceed" : "cancel", h.done);
-        }
-
+    }
+
+    /** OK proceeds for either error type, so the button and not the type makes the decision. */
+    @Test
+    public void sslErrorOkProceeds() {
+        WebViewLoginActivity a = start(App.SSO_TYPE_SSO, "result", "3");
+        assertEquals("proceed", answerSslError(a, SslError.SSL_UNTRUSTED, UNTRUSTED_MSG, R.id.ok).done);
+        assertEquals("proceed", answerSslError(a, SslError.SSL_DATE_INVALID, DATE_INVALID_MSG, R.id.ok).done);
+    }
+
+    /** Cancel cancels for either error type. */
+    @Test
+    public void sslErrorCancelCancels() {
+        WebViewLoginActivity a = start(App.SSO_TYPE_SSO, "result", "3");
+        assertEquals("cancel", answerSslError(a, SslError.SSL_UNTRUSTED, UNTRUSTED_MSG, R.id.cancel).done);
+        assertEquals("cancel", answerSslError(a, SslError.SSL_DATE_INVALID, DATE_INVALID_MSG, R.id.cancel).done);
+    }
+
+    @Test
+    public void loadErrorShowsErrorViewAndBackFinishes() {
+        WebViewLoginActivity a = start(App.SSO_TYPE_SSO, "result", "3");
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; any load error swaps the WebView for the error
         // view.
-        c.onReceivedError(a.loginWebView, -2, "host lookup", HOME);
+        client(a).onReceivedError(a.loginWebView, -2, "host lookup", HOME);
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorwebview).getVisibility());
         assertEquals(View.GONE, a.loginWebView.getVisibility());
         // From the error state, back finishes the screen.
